Two-finger touches on the question details page are only partly blocked. The WebView receives the first finger's press, misses the two-finger stretch, then gets the last finger's movement and lift. A quick two-finger tap can therefore act as a tap on a link, and lifting one finger after a pinch can make the text jump. Once a second finger lands, the whole gesture should be dropped, including any press or scroll already under way, and nothing more should happen until all fingers are lifted and a new touch begins. Single-finger scrolling and tapping must work as before.

The touch listener on the WebView decides each event by itself: it returns true when getPointerCount() is above 1 and false otherwise. The comment above it promises that a gesture with two or more pointers never reaches the WebView, but the expression does not deliver that. A gesture is a sequence, and a two-finger one always starts and, unless it is cancelled, ends with events that carry a single pointer. Those pass through, so the view gets the edges of the gesture with the middle cut out.

Take a two-finger tap with the first finger on a link. ACTION_DOWN has a count of 1, so the listener returns false and the WebView sees a press. ACTION_POINTER_DOWN and ACTION_POINTER_UP both have a count of 2 and are consumed. The closing ACTION_UP has a count of 1 again and goes through. The WebView is left with a press followed by a release, which it probably treats as an ordinary tap if the two are close enough in time and position. With the new logic it gets the press, then a cancel, and the final ACTION_UP is swallowed.

The pinch case is worse to look at. Say the first finger goes down at y = 400, the second at y = 900, the first lifts, and the second then moves to y = 880. Today the WebView sees a press at 400 and next a move at 880, a step of 480 pixels that no finger made, and it most likely scrolls by that distance. Under the new lines the move returns true because the gesture is already marked as blocked, so the text stays where it is.

The cause is missing memory, so the listener needs one piece of state: whether the current gesture has ever had a second pointer. I keep it in a boolean field, clear it on ACTION_DOWN, and set it when the count first exceeds 1. ACTION_DOWN is the right place to clear it, because it opens every gesture and always has exactly one pointer. Clearing on ACTION_UP would also work, but then a gesture that ends in ACTION_CANCEL would need its own handling.

Swallowing the rest is not enough by itself. The WebView has already accepted the first press, and if it never hears how that ended it may stay in a pressed or dragging state. So at the moment blocking begins I send it an ACTION_CANCEL made from a copy of the current event, and recycle the copy afterwards. It has to go to onTouchEvent directly: dispatchTouchEvent would run this same listener again, which by then returns true, and the cancel would be lost.

Turning zoom off elsewhere does not replace this, since the stray tap and the jump come from the remaining single-pointer events and not from scaling. Letting all events through would fix the broken sequence, but it would also hand multi-finger gestures to the page, which this listener exists to prevent. Following a pointer id and forwarding only the first finger would keep a scroll alive under a second touch, but that is more code, and it contradicts the stated aim of blocking the gesture.

One change is noticeable to a user: a finger still on the glass after a pinch no longer scrolls, and has to be lifted and put down again. I think that is what blocking multi-touch should mean. A gesture that stays at one pointer never sets the flag, so the listener returns false for all its events, as it does now. A third finger changes nothing, because the flag is already set and only one cancel is sent. The activity that opens this page starts it by class, so it needs no change.

A test should record what reaches the WebView's onTouchEvent. For down, pointer down, pointer up, up it should find the down and one cancel and nothing else. For down, move, up it should find all three. A two-finger gesture followed by a fresh single tap should show that the second gesture gets through, which pins the reset. The comment over the listener also has to be rewritten, since it describes a per-event rule.

@@ -9,6 +9,8 @@
 package com.cyberia.game.ui.main.activity;
 
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
 
     private WebView webView;
     private String questionId;
+    // True from the moment a second finger lands until the next gesture starts with ACTION_DOWN.
+    private boolean multiTouchBlocked;
 
     @Override
     public void initView() {
@@ -88,10 +92,10 @@
 
         // 屏蔽长按与多指触摸
         webView.setOnLongClickListener(v -> true);
-        // Returning true consumes the event, so any gesture with two or more pointers, such as a
-        // pinch, never reaches the WebView. Single-finger scrolls and taps return false and pass
-        // through normally.
-        webView.setOnTouchListener((v, event) -> event.getPointerCount() > 1);
+        // Returning true consumes the event. A gesture is dropped as a whole once a second pointer
+        // joins it, so its last finger cannot end up as a tap or a scroll. Gestures that stay
+        // single-finger return false and pass through normally.
+        webView.setOnTouchListener((v, event) -> blockMultiTouch(v, event));
 
         // 移除系统注入的JS接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -129,6 +133,31 @@
             // 以HTML数据方式加载，不设置base url
             webView.loadDataWithBaseURL(null, contentHtml, "text/html; charset=UTF-8", "UTF-8", null);
         }
+    }
+
+    /**
+     * 屏蔽多指手势：第二根手指按下后，整个手势作废，直到下一次ACTION_DOWN
+     * Returns true when the event must not reach the view.
+     */
+    private boolean blockMultiTouch(View view, MotionEvent event) {
+        // 新手势开始，重置状态
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchBlocked = false;
+        }
+
+        if (!multiTouchBlocked && event.getPointerCount() > 1) {
+            multiTouchBlocked = true;
+            // The view has already seen the first finger go down, so it is told that this press
+            // is over. onTouchEvent is called directly because dispatchTouchEvent would come back
+            // through this listener and be consumed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // Stays true for the single-pointer events that end a multi-finger gesture.
+        return multiTouchBlocked;
     }
 
     /**
